When a check on the announcement dialog fails, the test reports only that a condition did not hold. Make the failure say which dialogs were recorded and what message text they carried, so that a missing, differently worded or wrongly shown announcement can be told apart from the report alone.

Both dialog checks hand the boolean from shown straight to assertTrue or assertFalse. That boolean folds several situations into one: shown answers true only for a MessageDialog whose message equals the expected text exactly, so no dialog at all, a dialog of another class and a MessageDialog with slightly different wording all come out as false. JUnit then raises an AssertionError with no message, and whoever reads it has to rerun under a debugger to learn which case it was.

The information is already at hand in ShadowDialog.getShownDialogs(), so I put it in the assertion message. I considered printing the dialogs to the console, but that would add noise to passing runs and separate the detail from the failure. I also considered comparing a list of texts with assertEquals, but that would tighten the check to the exact set of dialogs, which is more than the test claims. The conditions therefore stay as they are, and only the message argument is new.

Take the 6.1 check with nothing recorded: today it fails bare, and afterwards it reads "New in 6.1 not among the dialogs shown: none". If one MessageDialog carries "New in 6.1!", today's failure is identical to the first, whereas the new one ends with that dialog's class name and the quoted text. For the 6.0 check, a failure lists the unwanted announcement along with whatever else was recorded.

I use the full class name because the simple name of an anonymous dialog class is empty. Only a MessageDialog gets its text quoted, since message is read through that cast; a null message simply prints as null. An empty record says "none" so the report does not trail off after the colon. The description is built on passing runs too, which is just a short loop over the recorded dialogs. It needs no test of its own, but breaking an expected text by hand once is a sensible way to check how the report reads.

@@ -60,6 +60,19 @@
         return "{\"should_show\": true, \"text\": \"New in " + version + "\", \"version\": \"" + version + "\"}";
     }
 
+    /** Lists the recorded dialogs for a failure message, with the text of each MessageDialog. */
+    static String describeShownDialogs() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialogs.length() > 0)
+                dialogs.append(", ");
+            dialogs.append(dialog.getClass().getName());
+            if (dialog instanceof MessageDialog)
+                dialogs.append(" \"").append(((MessageDialog) dialog).message).append("\"");
+        }
+        return dialogs.length() == 0 ? "none" : dialogs.toString();
+    }
+
     static boolean shown(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MessageDialog && message.equals(((MessageDialog) dialog).message))
@@ -85,7 +98,8 @@
         assertEquals(25, AppConfig.inputLimitPremium);
         assertEquals(3L, (long) RemoteConfigManager.getInstance().variant);
         assertEquals("key-1", MediaConfig.mediaKey);
-        assertTrue(shown("New in 6.1"));
+        assertTrue("New in 6.1 not among the dialogs shown: " + describeShownDialogs(),
+                shown("New in 6.1"));
 
         // a limit of 0 keeps the current one; an announcement not newer than 6.0 stays hidden
         server.put("premium_input_limit", "0");
@@ -96,6 +110,7 @@
         // 25 is what the second start set; statics are only reset after the test, not between
         // starts.
         assertEquals(25, AppConfig.inputLimitPremium);
-        assertFalse(shown("New in 6.0"));
+        assertFalse("New in 6.0 should stay hidden, dialogs shown: " + describeShownDialogs(),
+                shown("New in 6.0"));
     }
 }
